A handler's value can only be learned by firing it. The choice of what a kind stands for and the act of sending it are tied together in every branch, so a screen or test holding a handler cannot ask whether it would cancel a booking or open a tab without actually doing so. Let callers read the value a handler will send, with no effect on the callback, and make sure that what is read and what is sent can never differ. Every kind must keep sending exactly what it sends today, including unknown kinds, and firing must still return Unit.

The class does two things in one method today. It looks at the kind and picks a value, and it hands that value to the callback. Both happen inside each branch of the switch in invoke, so there are thirty branches, each with its own call to the callback and its own break, followed by one return of Unit at the end.

The need comes from that mixing. The kind field is public, so anyone holding a handler can read a number such as 3, but the number says nothing by itself. The only place that knows 3 means BookAction.Cancel is the branch that also sends it. To find out what the handler does, a caller has to fire it, and firing it has whatever effect the callback has.

Someone could work around this by building a second handler with the same kind and a callback that merely records its argument. That works, but it is a roundabout way to ask a simple question, and each user would have to invent it again. The other workaround is to copy the mapping from kinds to values somewhere else, which is worse, because nothing then keeps the two copies in agreement.

So I want the picking to stand on its own, as a public method called value that returns the value for this handler's kind and does nothing else. Then invoke becomes very small: it passes value() to the callback and returns Unit.INSTANCE. There is one mapping and both uses go through it, so what is read and what is sent cannot drift apart.

The same move makes the switch itself safer to extend. At present every branch must remember to end in break; if a new one forgot it, the handler would send its own value and then fall into the next branch and send that one too. With a return in each branch that particular slip is gone, and since invoke holds the only call to the callback, the promise of exactly one argument per invoke can be seen in one line.

I considered a table of values indexed by kind. It would be shorter, but it would have to handle the out-of-range kinds separately, and it would touch every one of these unrelated types as soon as the table is built, even for a handler that only ever sends Boolean.TRUE. The switch reaches only the type it needs, and I would rather keep that property than save lines.

I also considered working the value out once, when the handler is made, and storing it in a field. That moves the moment at which the value's type is first touched from firing to construction, which is a change nobody needs. The header comment also says that kind is read on every call, and keeping the switch in a method leaves that sentence true. The lookup is a single switch, so there is no cost worth avoiding.

Take kind 4 as an example. Under the present lines, invoke sends BookAction.ShowCard to the callback and returns Unit, and there is no other way to get at ShowCard from the handler. Under the new lines, value() returns BookAction.ShowCard and leaves the callback alone, while invoke still sends ShowCard once and still returns Unit.

The odd kinds deserve the same look. Kind 40 and kind -1 both land in the default branch today and send AuthAction.Forget. It is tempting to reject them now that the mapping has its own method, but 29 also arrives there, since the last numbered branch is 28, and callers probably rely on that. I keep the default as it is, so value() gives Forget for all three and invoke sends it. The comment there only needs its wording to fit a method that gives a value instead of sending one.

Several kinds share a value: 12, 14 and 21 give BackClick.INSTANCE, and 17 and 18 give SubmitClick.INSTANCE. I could fold each group into one branch, but that would break the numeric order that makes a kind easy to find, and it has nothing to do with the need here. They stay as separate branches, and the comment that explains they are interchangeable to the callback remains correct.

The return type of value has to be Object. The values are a Boolean, several enum-like constants and a number of INSTANCE objects, and I know of no useful common type among them. The class already implements the raw Function0 and invoke already returns Object, so this fits what is there. A caller compares the result with the constant it expects or checks its type.

The order of events when firing also holds. Today the callback field is read first, then the argument is evaluated, then the call is made. With value() as the argument it is the same sequence, only with the switch run while the argument is being evaluated. An exception thrown by the callback still passes straight out of invoke, because nothing catches it before or after.

The rest is comments. The header should say that the value can be read without calling the callback, because that is now part of what the class offers. The note on the callback can tie its one argument to what value returns, and the summary of kinds at the top of the switch should speak of giving values, as that code no longer sends anything. The fields keep their names and visibility, and existing users of invoke see no difference.

A test should go through kinds 0 to 29 with a recording callback and pin three things: value() returns the expected constant and leaves the recorder empty, invoke then records exactly one argument which is the same object, and invoke returns Unit.INSTANCE. Adding 40 and -1 covers the default branch at both ends. Checking the expected constants explicitly matters, since comparing only value() with the recorded argument would pass even if two branches were swapped.

@@ -4,7 +4,8 @@
  * unrelated types, booleans, booking actions, session actions, search tabs, login clicks, push
  * actions, result types and auth actions, so the callback must accept whatever its kind sends.
  * Kind is read on every call, but since the field is final the same instance always sends the same
- * value.
+ * value. Calling value picks and returns that same value without calling the callback, so a handler
+ * can be asked what it sends without being fired.
  */
 package app.vehicle;
 
@@ -40,7 +41,8 @@
 public final class EventInvoker implements Function0 {
     public final int kind;
     /**
-     * Receives exactly one argument per invoke, and its return value is discarded.
+     * Receives exactly one argument per invoke, the one that value returns, and its own return
+     * value is discarded.
      */
     public final Function1 callback;
 
@@ -51,106 +53,84 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 sends FALSE and 1 TRUE, 2 to 4 booking actions, 5 to 9 session actions, 10 and 11
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends for this kind. The callback is not called, so this can be
+     * read any number of times without effect.
+     */
+    public final Object value() {
+        // Kind 0 gives FALSE and 1 TRUE, 2 to 4 booking actions, 5 to 9 session actions, 10 and 11
         // search tabs, 12 to 22 login clicks, 23 to 25 push actions, 26 and 27 result types, 28
         // Login, and any other value Forget.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.callback.invoke(BookAction.ChangeLocation);
-                break;
+                return BookAction.ChangeLocation;
             case 3:
-                this.callback.invoke(BookAction.Cancel);
-                break;
+                return BookAction.Cancel;
             case 4:
-                this.callback.invoke(BookAction.ShowCard);
-                break;
+                return BookAction.ShowCard;
             case 5:
-                this.callback.invoke(ConfirmAction.INSTANCE);
-                break;
+                return ConfirmAction.INSTANCE;
             case 6:
-                this.callback.invoke(DismissAction.INSTANCE);
-                break;
+                return DismissAction.INSTANCE;
             case 7:
-                this.callback.invoke(OpenAction.INSTANCE);
-                break;
+                return OpenAction.INSTANCE;
             case 8:
-                this.callback.invoke(RetryAction.INSTANCE);
-                break;
+                return RetryAction.INSTANCE;
             case 9:
-                this.callback.invoke(CloseAction.INSTANCE);
-                break;
+                return CloseAction.INSTANCE;
             case 10:
-                this.callback.invoke(SearchTab.Bookmark);
-                break;
+                return SearchTab.Bookmark;
             case 11:
-                this.callback.invoke(SearchTab.Detail);
-                break;
+                return SearchTab.Detail;
             case 12:
                 // Kinds 12, 14 and 21 all deliver BackClick, and kinds 17 and 18 both deliver
                 // SubmitClick, so within each group the kinds are interchangeable as far as the
                 // callback can tell.
-                this.callback.invoke(BackClick.INSTANCE);
-                break;
+                return BackClick.INSTANCE;
             case 13:
-                this.callback.invoke(ResendClick.INSTANCE);
-                break;
+                return ResendClick.INSTANCE;
             case 14:
-                this.callback.invoke(BackClick.INSTANCE);
-                break;
+                return BackClick.INSTANCE;
             case 15:
-                this.callback.invoke(PrivacyClick.INSTANCE);
-                break;
+                return PrivacyClick.INSTANCE;
             case 16:
-                this.callback.invoke(ClearClick.INSTANCE);
-                break;
+                return ClearClick.INSTANCE;
             case 17:
-                this.callback.invoke(SubmitClick.INSTANCE);
-                break;
+                return SubmitClick.INSTANCE;
             case 18:
-                this.callback.invoke(SubmitClick.INSTANCE);
-                break;
+                return SubmitClick.INSTANCE;
             case 19:
-                this.callback.invoke(TermsClick.INSTANCE);
-                break;
+                return TermsClick.INSTANCE;
             case 20:
-                this.callback.invoke(RegisterClick.INSTANCE);
-                break;
+                return RegisterClick.INSTANCE;
             case 21:
-                this.callback.invoke(BackClick.INSTANCE);
-                break;
+                return BackClick.INSTANCE;
             case 22:
-                this.callback.invoke(HelpClick.INSTANCE);
-                break;
+                return HelpClick.INSTANCE;
             case 23:
-                this.callback.invoke(PushAction.DETAIL);
-                break;
+                return PushAction.DETAIL;
             case 24:
-                this.callback.invoke(PushAction.DELETE);
-                break;
+                return PushAction.DELETE;
             case 25:
-                this.callback.invoke(PushAction.READ);
-                break;
+                return PushAction.READ;
             case 26:
-                this.callback.invoke(ResultType.Cancel);
-                break;
+                return ResultType.Cancel;
             case 27:
-                this.callback.invoke(ResultType.ContactCS);
-                break;
+                return ResultType.ContactCS;
             case 28:
-                this.callback.invoke(AuthAction.Login);
-                break;
+                return AuthAction.Login;
             default:
-                // Any kind above 28, and any negative kind, reaches this branch and sends Forget
+                // Any kind above 28, and any negative kind, reaches this branch and gives Forget
                 // rather than failing.
-                this.callback.invoke(AuthAction.Forget);
-                break;
+                return AuthAction.Forget;
         }
-        return Unit.INSTANCE;
     }
 }
